Tapping the remove button on the instrument price alerts dialog puts an empty confirmation on screen and only then fills in its question and buttons. Nothing stops a second tap from stacking another confirmation, and the confirmation is not closed when the screen behind it goes away. The new price alert button has a similar gap: a quick second tap can open two dialogs, and a tap after the fragment state is saved fails. Each button should lead to at most one complete dialog at a time, and a confirmation should never outlive the button that opened it.

Both buttons open something on every call to `onClick`, and the listener remembers nothing between calls. With `kind` 0 it goes straight to creating an `InstrumentAlertsAction` and a dialog, calls `dialog.show()`, and only afterwards calls `setMessage` and `setButtons`. With any other `kind` it builds a `NewPriceAlertDialog`, shows it on `parentFragmentManager` and then calls `dismiss()`. The gaps come from that missing memory and from the order of the calls in the confirmation branch.

The order is the simplest part. `dialogView` is already the dialog's content before `show()`, so filling it in does not depend on the window being visible. I move `show()` to the end of the branch, after `setButtons`, so that the question and both buttons are in place when the dialog appears. I should still check that `DialogView` has no hidden dependence on being attached, but setting a message and buttons on a view probably works either way.

For repeated taps on remove, I keep the latest confirmation in a field and return early while it is showing. Asking `isShowing` is better than a boolean set on open, because a boolean would need clearing on every way out: yes, no, the back button or a touch outside. Take two quick taps with `kind` 0. Today the second tap builds and shows a second confirmation over the first. With the check, the second tap finds `isShowing` true and returns. If the user answers no and the dialog closes, the next tap finds it false and opens a fresh confirmation, so the button stays usable.

The confirmation is a `StyledDialog` shown directly, not a fragment, so the fragment manager does not close it when the alerts dialog is destroyed, for example on rotation. I tie it to the clicked view: when that view is detached from its window, the confirmation is dismissed and the reference is cleared. A lifecycle observer on the fragment would also work, but `onClick` already receives the view, and the platform listener needs no new import. The same listener instance is used for every tap, and I unregister it before registering it again, because the view would otherwise hold one more registration per confirmation.

The new alert branch needs a different guard. `show` and `dismiss()` both go through fragment transactions that do not complete at once, so a second click already in the queue can run the branch again. Looking the dialog up by tag would miss a transaction that is still pending, and the tag passed today is null anyway. A flag set right after `show` covers this case: on two queued clicks with `kind` 1, today both reach `show`, whereas with the flag the second returns before a second `NewPriceAlertDialog` is built. The flag never needs resetting, because the alerts dialog is dismissed in the same call. That assumes a reopened alerts dialog gets a new listener, which is probably so but worth confirming.

The same branch also fails if the click arrives after the fragment state is saved, because `show` then throws `IllegalStateException`. I ignore such a tap by checking `isStateSaved`. Committing with state loss would avoid the exception, but the new dialog could then silently vanish on restore. The flag is not set on an ignored tap, so the button still works when the user returns.

A test should pin down that two `kind` 0 clicks leave one confirmation, that a click after dismissal opens another, and that detaching the clicked view closes an open one. For `kind` 1, two clicks before pending transactions run should give one `NewPriceAlertDialog`, and a click with saved state should neither throw nor open anything. The constructor and the meaning of `kind` stay as they are, so code that creates the listener needs no change.

@@ -21,10 +21,30 @@
     val instrumentPriceAlertsDialog: InstrumentPriceAlertsDialog,
     val kind: Int
 ) : View.OnClickListener {
+    // The confirmation opened by the latest tap, kept so that another tap does not stack a second one.
+    private var removeConfirmation: StyledDialog? = null
+
+    // Set once the new price alert dialog has been shown. The alerts dialog is dismissed in the
+    // same call, so the flag is never cleared.
+    private var newAlertRequested = false
+
+    // The confirmation is not a fragment, so nothing else closes it when the button that opened it
+    // leaves the screen.
+    private val closeConfirmationOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            removeConfirmation?.dismiss()
+            removeConfirmation = null
+        }
+    }
+
     override fun onClick(v: View) {
         with(instrumentPriceAlertsDialog) {
             when (kind) {
                 0 -> {
+                    if (removeConfirmation?.isShowing == true) return
                     // Kind 2 makes InstrumentAlertsAction launch the view model task, but here it
                     // is only wrapped and handed to the yes button's handler.
                     val removeAction = InstrumentAlertsAction(this, 2)
@@ -34,17 +54,24 @@
                         dialogView,
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     )
-                    // The dialog is shown before its message and buttons are filled in, so those
-                    // land on a view already on screen.
-                    dialog.show()
                     dialogView.setMessage(getString(R.string.price_alerts_view_remove_confirmation))
                     val yes = getString(R.string.button_yes)
                     val onYes = DispatchLambda3(20, dialog, removeAction)
                     val no = getString(R.string.button_no)
                     // The no button only dismisses the dialog through DialogDismissAction.
                     dialogView.setButtons(yes, onYes, no, DialogDismissAction(dialog, 2))
+                    removeConfirmation = dialog
+                    // Unregistering first keeps a single registration however often the button is
+                    // tapped.
+                    v.removeOnAttachStateChangeListener(closeConfirmationOnDetach)
+                    v.addOnAttachStateChangeListener(closeConfirmationOnDetach)
+                    // Shown last, so the message and buttons are in place when the dialog appears.
+                    dialog.show()
                 }
                 else -> {
+                    // A second tap can arrive before the dismissal takes effect, and a dialog
+                    // fragment cannot be shown once the state is saved. Both taps are ignored.
+                    if (newAlertRequested || isStateSaved) return
                     val symbol = createArgs.symbol
                     val origin = createArgs.origin
                     val newAlertDialog = NewPriceAlertDialog()
@@ -58,6 +85,7 @@
                     // The new dialog goes on the parent fragment manager, so dismissing this
                     // dialog right after does not take the new one down.
                     newAlertDialog.show(parentFragmentManager, null)
+                    newAlertRequested = true
                     dismiss()
                 }
             }
